Fix Wi-Fi scan rounds in the setup wizard interfering with each other. If getWifiList() is called while an earlier scan is still running, both share one retry counter. One scan can then show its error without its automatic retry, while the other retries more than once. A late answer from the older scan can also overwrite a newer list or hide loading too early. Every call should get exactly one automatic retry of its own, and only the most recent call should update the list, hide loading or report an error. A single undisturbed scan must behave as it does today.

The scan step keeps its retry state in one field, retryCount, which belongs to the presenter and not to any particular scan. A failure with the field at 0 raises it to 1 and calls getWifiList() again; a failure with the field at 1 sets it back to 0, hides loading and passes the code to ErrorHandle. A success also sets it to 0. This is sound as long as only one scan round is alive at a time, and the comments around it assume exactly that.

Nothing in getWifiList() enforces that assumption. It sends a request straight away, whether or not another is outstanding. The activity implements SwipeRefreshLayout.OnRefreshListener, so a pull to refresh probably ends up in this method, and a user who sees no networks yet is likely to pull again. From then on two rounds read and write the same counter, and each one's outcome depends on the order in which the answers arrive.

Take a first call, A, whose request fails. The counter goes from 0 to 1 and A's retry goes out. Now the user starts a second scan, B, and B's first request fails before A's retry answers. The check finds 1, so B takes the else branch: the counter returns to 0, loading disappears and the error is shown, although B has never been retried. If A's retry then fails as well, it finds 0 and sends a third request for A. One round loses its retry and the other gains one, and this happens while the screen already says that the scan is over.

Successes interfere too. Suppose A is slow and B answers first with a fresh list. When A finally succeeds, its handler runs unconditionally and replaces the adapter data with the older result. In the opposite order, A's answer hides loading while B is still on its way. A success of A also sets the counter to 0 while B may already be at 1, which hands B a second retry.

So there are two causes: the retry count is not tied to its round, and an answer does not know whether its round still matters. I want to solve both. The count becomes an argument that travels with the request, and each public call takes the next number from a field, currentRound. A private requestWifiList carries both values, and the listener checks its own round number against the newest before it does anything. The retry calls the private method with the same round and a count one higher, so it continues the round and does not open a new one.

I considered simply refusing a call while a scan is running. That needs a busy flag which must be cleared on every way a round can end, and if a request were ever dropped without a callback, the flag would block all later scans. The existing counter has a mild form of the same weakness: a round cut off after its first failure would leave 1 behind for the next one. With the count passed along, a new round always starts at 0 whatever became of the previous one. Resetting the shared field at the start of each call would not be enough either, because the older round could still change it afterwards.

With the new lines, the first example goes like this. A is round 1 and B is round 2. A's retry, whenever it answers, sees that 1 is not the newest number and returns. B's first failure arrives with a count of 0, so it sends its own retry with 1; if that fails too, loading is hidden and the second code is reported, once. In the slow-A example, A's list is dropped and B's stays on screen.

There is a trade-off: if A succeeds after B has started and B then fails twice, the user sees B's error and not A's list. I accept that, because the user asked for a new scan and should get that scan's outcome, and a rule that only the newest round speaks is easy to reason about. It also leaves loading under the control of one round. An older round that returns early does not hide it, but the newest round does so when it ends, in success or after its last failure.

For a lone scan the sequence is unchanged: a first failure retries silently, a second one hides loading and reports its own code, and a success ends the round. getWifiList() keeps its name and signature. I compare plain ints without locking, since the callbacks drive the screen and so probably arrive on the main thread; that is worth confirming in addDisposable. The comments that describe the counter going back to zero become false and need rewriting, as does the summary at the top.

A test should capture the listeners handed over for each request and fire them in chosen orders. It should pin down that a lone round sends two requests and reports one error, that an overlapped second round still gets its retry, that a replaced round neither retries nor reports after failing, and that its late success leaves the newer list alone. One more case should check that a call made after a final failure again gets one retry.

@@ -3,7 +3,8 @@
  * except during Bluetooth setup, and stores the reported software version in the shared network
  * helper. On request it fetches the surrounding Wi-Fi networks and hands them to the activity's
  * list. Both requests are registered through addDisposable, and failures go to the activity's
- * ErrorHandle. The scan request is retried once automatically before its error is shown.
+ * ErrorHandle. Each scan round gets one automatic retry before its error is shown, and a newer
+ * round replaces an older one that is still running, so only the newest reaches the screen.
  */
 package com.obrelor.smarthome.app.activity.setup_wizard.wifi_list;
 
@@ -20,10 +21,15 @@
 
 public class SettingGuideWifiListPresenter extends BasePresenter<SettingGuideWifiListActivity> {
     /**
-     * Counts the automatic retries used in the current scan round. It only ever holds 0 or 1,
-     * because a failure at 1 resets it instead of retrying.
+     * Automatic retries that each scan round may use before its error is shown.
      */
-    private int retryCount = 0; // 重试次数
+    private static final int MAX_SCAN_RETRY = 1; // 每轮最大重试次数
+
+    /**
+     * Number of the newest scan round. Every getWifiList() call raises it, so a response that
+     * carries another number belongs to a round that has been replaced.
+     */
+    private int currentRound = 0; // 当前扫描轮次
 
     @Override
     public void start() {
@@ -56,11 +62,27 @@
 
     // 获取周边wifi列表，失败时重试一次
     public void getWifiList() {
+        // Each call opens a round of its own, which replaces any round still running.
+        currentRound++;
+        requestWifiList(currentRound, 0);
+    }
+
+    /**
+     * Sends one scan request of a round.
+     *
+     * @param round      number of the round the request belongs to
+     * @param retryCount automatic retries this round has already used
+     */
+    private void requestWifiList(final int round, final int retryCount) {
         addDisposable(ServiceHelper.getInstance().getSmartSocketService().getAroundWifi(), AroundWifiList.class,
                 new ICompletionListener<AroundWifiList>() {
                     @Override
                     public void onSuccess(AroundWifiList response) {
-                        retryCount = 0;
+                        // The list of a replaced round is out of date. The newer round updates the
+                        // screen and hides loading itself.
+                        if (isReplaced(round)) {
+                            return;
+                        }
                         // Success ends the round and replaces the adapter data with getResult().
                         // Loading is hidden only here or after the final failure, so it stays
                         // visible during the automatic retry.
@@ -70,17 +92,19 @@
 
                     @Override
                     public void onFailure(int respCode) {
-                        // There is one automatic retry per round. The counter goes back to zero
-                        // after the final failure or a success, so the next manual call gets its
-                        // own retry again.
-                        if (retryCount < 1) {
-                            retryCount++;
-                            // Example: the first failure sets retryCount to 1 and requests again.
-                            // A second failure takes the else branch, resets the counter to 0 and
-                            // reports that second response code.
-                            getWifiList();
+                        // The newer round reports its own outcome, so a replaced one neither
+                        // retries nor shows its error.
+                        if (isReplaced(round)) {
+                            return;
+                        }
+                        // There is one automatic retry per round. The count travels with the
+                        // request, so overlapping rounds cannot use up each other's retry.
+                        if (retryCount < MAX_SCAN_RETRY) {
+                            // Example: the first failure arrives with retryCount 0 and requests
+                            // again with 1. A second failure takes the else branch and reports
+                            // that second response code.
+                            requestWifiList(round, retryCount + 1);
                         } else {
-                            retryCount = 0;
                             viewModel.hideLoading();
                             viewModel.ErrorHandle(respCode);
                         }
@@ -88,6 +112,13 @@
                 });
     }
 
+    /**
+     * Tells whether a newer getWifiList() call has taken over from the given round.
+     */
+    private boolean isReplaced(int round) {
+        return round != currentRound;
+    }
+
     @Override
     public void pause() {
     }
